The level row draws a chip for each user group, but tapping a chip tells the surrounding screen nothing about which group it belongs to. The most a screen can do is react to a tap on the row as a whole. A screen should be able to ask to be told when a group's chip is tapped and receive that group's data, so it can open a description or a group page. A prefix chip and its main chip should count as the same group. Screens that do not ask for this must keep today's touch behaviour.

Each group ends up as at most two plain TextViews in levelLayout. The prefix is added, padded and given getPre_text(); the main chip is added, padded and given getText(). After that nothing ties the view back to its GroupsBean. The bean is a local in the binding code, so once binding ends, a screen holding this widget has no route from a tapped chip to the group behind it.

A screen could put a click listener on the whole widget, but that only says the row was tapped. It could also walk the children of levelLayout and match on text, but that field is private, two groups may share a text, and a prefix text alone does not identify the main chip that follows. The link has to be made where the chip and its bean are both in hand, which is right after each setText call.

So I want a small callback interface, OnGroupClickListener, with one method that receives the GroupsBean, plus a setter for it. Passing the bean rather than an index keeps callers from having to index back into the entity's group list and guess whether hidden entries count. Passing the chip's text would be weaker still, since it loses the rest of the group. Both chips go through one private helper, bindGroupClick, so prefix and main cannot drift apart in how they respond.

The default matters most. In Android, calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler to every chip unconditionally, a comment row that opens on tap would probably stop responding wherever a chip sits. The helper therefore returns before touching the chip when no listener is set. The reply adapter in the video screens only calls setUserTags with the user's tags, so it never sets a listener and its chips stay as inert as they are now.

Take a group with pre_text "LV" and text "Gold". Under the present lines that gives two TextViews, and tapping either one reports nothing about the group. With a listener set before binding, tapping "LV" calls onGroupClick with that group's bean, and tapping "Gold" calls it with the very same bean. If instead the text is empty, the main chip is still skipped by the existing isEmpty check, so only the prefix is there to be tapped. Without a listener both cases behave exactly as they do today.

Timing needs a clear rule. Whether a chip is tappable is decided while it is being bound, so the listener has to be set before setUserTags or bindUserTags; setting it afterwards affects only the next bind. I considered having the setter rebind straight away, but that would mean keeping the last entity and ellipsize flag around just for this, and a list adapter normally sets listeners once when it creates the holder anyway. The setter's comment states the rule. The handler reads the field at tap time, not a captured copy, so replacing the listener takes effect at once on chips that are already tappable, and clearing it means a tap calls nobody instead of a stale screen.

One limit remains. The chips have only 1 pixel of vertical padding, so they make small touch targets. Enlarging them would change how the row looks for everyone, so I leave the sizes alone. I also still have to check that ClassifyLinearLayout does not intercept touches itself; it is probably an ordinary container in that respect.

A test should bind a group with both texts and a listener set, perform a click on each chip, and expect the same bean twice. A second should bind without a listener and assert that isClickable is false on every chip. A third should set a listener, bind, clear it, click, and expect no call and no exception. Two groups with identical text are worth adding, to pin down that each chip reports its own bean.

@@ -60,6 +60,19 @@
     private int tagMargin;
     private int extraSpacing;
 
+    /**
+     * Told which group was tapped. While it is null, newly bound chips stay non-clickable and
+     * leave touches to the parent views.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on group chips. A prefix chip and its main chip report the same group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(UserTagEntity.GroupsBean group);
+    }
+
     public NewUserLevelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -93,6 +106,33 @@
      */
     public void setUserTags(UserTagEntity userTagEntity) {
         bindUserTags(userTagEntity, true);
+    }
+
+    /**
+     * Sets the listener for taps on group chips, or null for none. Chips become tappable while
+     * they are bound, so call this before setUserTags or bindUserTags.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    /**
+     * Makes a chip report its group when tapped. Without a listener the chip is left untouched,
+     * because setOnClickListener would make it clickable and swallow taps meant for the parent.
+     */
+    private void bindGroupClick(View chip, final UserTagEntity.GroupsBean group) {
+        if (onGroupClickListener == null) {
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this chip was bound.
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +185,7 @@
                         levelLayout.addView(tagPre);
                         tagPre.setPadding(horizontalPadding, 1, horizontalPadding, 1);
                         tagPre.setText(groupsBean.getPre_text());
+                        bindGroupClick(tagPre, groupsBean);
                     }
                     if (!TextUtils.isEmpty(groupsBean.getText())) {
                         TextView tag = new TextView(context);
@@ -184,6 +225,7 @@
                         levelLayout.addView(tag, layoutParams);
                         tag.setPadding(horizontalPadding, 1, horizontalPadding, 1);
                         tag.setText(groupsBean.getText());
+                        bindGroupClick(tag, groupsBean);
                     }
                 }
             }
